The mine tests only ever hand the picker result over as a compressed picture. A gallery that does not compress hands over just the original file, and nothing checks that the avatar upload still works in that case. The avatar flow should also be covered with an uncompressed pick: the picture must be uploaded from the original file, saved under the user folder and served back byte for byte.

The pick helper acts as the gallery by calling the listener that the tapped screen registered in PictureSelectionConfig. It always builds a LocalMedia marked compressed. The picked bytes sit in the compress path, and the real path is a separate empty temp file. That layout is deliberate: a screen that uploads the original instead of the compressed copy fails the byte comparison. The catch is that only one shape of result is ever exercised. When the selector does not compress, isCompressed is false and compressPath is never set, so the bytes live only behind the real path. A screen that always reads the compress path would upload nothing or crash, and no test would notice.

I want pick to take a choice between the two shapes while every existing caller keeps today's behaviour. The simplest way is an overload: pick() delegates to pick(true), and pick(boolean compressed) builds either the current compressed media or a media whose real path points at the written file. In the uncompressed case compressed is false and no compress path is set. I considered a second helper copied from pick, but that would repeat the Base64 decode of level/3.png and the listener call. Putting a flag on the single helper keeps one place that decides what the "gallery" hands back. The Javadoc on pick() stays true because it still describes the compressed default, and the comment about the empty original file moves into the compressed branch, where it still applies.

The new case mirrors the avatar test. It opens PersonalInformationActivity, waits for 男 so the profile has loaded, taps layoutAvatar and calls pick(false). It then waits for the 修改成功 toast and reads the saved photo from user(). It asserts that the URL starts with NetUrlUtils.BASEURL_OSS plus bendiUser/ and that fetching it returns exactly the picked bytes. I leave out the Glide and mine-page display checks, because the existing test already covers them and they do not depend on how the file was picked. setUp already clears the static listener and DoubleUtils.lastClickTime, so the new test cannot take over a listener left by another test or hit the 800 ms guard.

Edge cases: in the uncompressed branch there is no empty decoy file. So if a screen wrongly reads the compress path, it gets null rather than the wrong bytes, and it probably fails with no 修改成功 toast, which waitFor reports. In the compressed branch nothing changes, so the feedback and avatar tests keep pinning that the compressed copy is the one uploaded.

For example, pick() today and pick(true) later both give realPath pointing at an empty original.png temp file, compressed set to true, and compressPath holding the level/3.png bytes. pick(false) gives realPath holding those same bytes, compressed set to false and compressPath null. In both cases the return value is the decoded png array that the fetched upload is compared with.

@@ -134,19 +134,45 @@
      * with the compressed copy (the bytes answered) beside the original file.
      */
     private byte[] pick() throws Exception {
+        return pick(true);
+    }
+
+    /**
+     * Picks a picture compressed or not: without compression the gallery hands over only the
+     * original file, which then holds the bytes.
+     */
+    private byte[] pick(boolean compressed) throws Exception {
         // The picked bytes are the Base64 picture the backend stores under level/3.png, so uploads
         // can be compared byte for byte.
         byte[] png = Base64.getDecoder().decode(backend.data("oss").getString("level/3.png"));
         File file = File.createTempFile("picked", ".png");
         Files.write(file.toPath(), png);
         LocalMedia media = new LocalMedia();
-        // The real path is a separate empty temp file and only the compressed path holds the
-        // bytes, so the byte comparison passes only if the screen uploads the compressed copy.
-        media.setRealPath(File.createTempFile("original", ".png").getPath());
-        media.setCompressed(true);
-        media.setCompressPath(file.getPath());
+        if (compressed) {
+            // The real path is a separate empty temp file and only the compressed path holds the
+            // bytes, so the byte comparison passes only if the screen uploads the compressed copy.
+            media.setRealPath(File.createTempFile("original", ".png").getPath());
+            media.setCompressed(true);
+            media.setCompressPath(file.getPath());
+        } else {
+            media.setRealPath(file.getPath());
+            media.setCompressed(false);
+        }
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         return png;
+    }
+
+    @Test
+    public void uncompressedAvatarIsUploadedFromTheOriginal() throws Exception {
+        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        waitFor(() -> text(info, R.id.textGender).equals("男"));
+        tap(info.findViewById(R.id.layoutAvatar));
+        // With compression off there is no compressed copy, so the original must be uploaded.
+        byte[] png = pick(false);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String url = user().getString("photo");
+        assertTrue(url, url.startsWith(NetUrlUtils.BASEURL_OSS + "bendiUser/"));
+        assertArrayEquals(png, fetch(url));
     }
 
     /** The address of the picture a view shows, once loaded. */
